Once a mode 1 hint animation has started, nothing can cut it short: the screen that shows it has to wait for the whole flight, or the low-memory rise and fade, before the view goes away and the callback runs. Code that owns the hint should be able to end it at any moment, even before it has begun to play. Ending early must take the view away at once and still run the callback, exactly once however the hint ends. Other modes are unaffected by such a request, and hints that nobody interrupts should play as they do today.

In mode 1 the hint finishes in one of two places, and both do the same thing by hand: remove the view from root, then invoke the callback if there is one. In the normal case that body sits in alphaCallback, which the comment inside the AnimatorSet block says runs from the end listener of phase two. In low memory the same two statements sit in the lambda given to RemoveViewListener. Both animators are started inside an apply block and never stored, so once run() returns nobody holds a reference through which to stop them.

The cost of that is easy to see in the low-memory branch. It has a startDelay of 300 and a duration of 800, so the callback comes about 1100 ms after the start at normal animator speed. If the owner wants the hint gone 100 ms in, while the delay is still running, today it has no handle for that and the callback still arrives at about 1100 ms. With a way to finish early, the same request at 100 ms cancels the animator, removes the view and runs the callback right then.

The normal branch is similar but has one trap. Phase one takes 600 ms, and phase two starts only after it. A request at 200 ms therefore lands while the second animator, the one whose end listener does the cleanup, has not started. Cancelling the set at that point should not be trusted to reach that listener, because an animator that never started has no end to report. If I only cancelled, the view could stay on screen at partial size and the callback could be lost. So the early finish has to do the cleanup itself and not leave it to the listener.

On the other hand, when phase two is already playing, or the low-memory animator is, cancelling does notify end listeners, and the cleanup probably runs from inside cancel(). Calling it again directly afterwards would invoke the callback twice. Both situations are solved by one private complete() with a finished flag: whoever gets there first does the work, and the second call returns. The two existing cleanup bodies then call complete() too, which removes their duplication and gives mode 1 a single way out.

I considered calling end() on the stored animator instead of cancel(). That would push the updaters to their last values and would lean on the listeners to clean up, for a view that is about to disappear anyway. Cancel followed by an explicit complete() depends on less: it works whether or not the listeners react to a cancelled animation, which matters because AnimEndCallback and RemoveViewListener are defined elsewhere and I would have to check how they treat cancel. With the flag, either behaviour gives one callback.

The request can also come before run(). The class is a Runnable, so it is probably posted and waits its turn. In that window there is no animator to cancel, but the owner still expects the view to go and the callback to fire. finishNow() then simply completes, and run() must check the flag first and return; otherwise it would position and animate a view that has already been taken away, with nothing left to report at the end. The same check means an instance whose mode 1 hint is done does not play again, which fits an object built around one view that it removes.

I store the animator just before start() in both branches. If an animation were to end during start(), complete() would clear the field, and an assignment placed after start() would put a stale animator back. Inside complete() I set the flag and clear the field before calling removeView and the callback, so a callback that itself asks to finish finds the hint already done and nothing loops.

Mode 2 stays out of this. The header comment says it passes the view to a bonus handler, so removing the view here would take it from under that handler, and who runs the callback then is not this class's decision. Modes that only position the view have no ending at all. finishNow() returns immediately for anything but mode 1, and since only mode 1 paths reach complete(), the flag never becomes true elsewhere and run() behaves as before for them.

The constructor keeps its parameters, so HintLauncher, which builds HintAnimation, compiles unchanged. It can keep the instance when it wants to end a hint; until it does, an uninterrupted mode 1 hint goes through the same removal and callback, in the same order, with the same timing. The new state is plain fields without locking, because view work belongs on the main thread, and the comment on the method says so.

Tests should count callbacks and check that the view has left root. The cases worth pinning are finishing before run(), during phase one, during phase two and during the low-memory delay, each giving exactly one callback at the moment of the request. Finishing twice, or after a natural end, should add none, and in mode 2 the request should leave the view in place. A null callback should still see the view removed.

@@ -3,10 +3,12 @@
  * memory is low, runs a straight grow phase and then a Bezier flight toward (startX, startY). In
  * low memory it only rises and fades. Mode 1 ends by removing the view and calling the optional
  * callback. Mode 2 hides the count, slides the view up, fades it in and passes it to a bonus
- * handler. Any other mode only positions the view.
+ * handler. Any other mode only positions the view. A mode 1 hint can also be ended early with
+ * finishNow(), which still removes the view and runs the callback, and never does so twice.
  */
 package app.hint
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -28,7 +30,16 @@
     val startX: Float, val startY: Float, val offset: Int,
     val callback: (() -> Unit)?, val margin: Int
 ) : Runnable {
+    // The mode 1 animation in progress, kept so that finishNow() can stop it. It is null before
+    // run() and again once the hint is done.
+    private var currentAnimator: Animator? = null
+
+    // Set once a mode 1 hint has removed its view and run its callback, so neither happens twice.
+    private var finished = false
+
     override fun run() {
+        // finishNow() may be called before this Runnable gets its turn.
+        if (finished) return
 
         view.x = ScreenUtils.getScreenWidth(root.context) / 2f - view.width / 2
         if (yOffset != null) {
@@ -46,10 +57,7 @@
                     view.alpha = 0f
                     view.scaleY = 0.5f
                     view.scaleX = 0.5f
-                    val alphaCallback: () -> Unit = {
-                        root.removeView(view)
-                        callback?.invoke()
-                    }
+                    val alphaCallback: () -> Unit = { complete() }
                     // Phase one runs 600 ms from the centered point to a point s80 below it,
                     // fading in from alpha 0 and growing from half size.
                     val a = ValueAnimator.ofFloat(0f, 1f)
@@ -94,6 +102,8 @@
                         // Phase two starts only after phase one ends, and its end listener removes
                         // the view and runs the callback.
                         play(b).after(a)
+                        // Stored before start(), so that complete() always clears it afterwards.
+                        currentAnimator = this
 
                         start()
                     }
@@ -114,10 +124,8 @@
                         duration = 800
                         startDelay = 300
 
-                        addListener(RemoveViewListener(root, view) {
-                            root.removeView(view)
-                            callback?.invoke()
-                        })
+                        addListener(RemoveViewListener(root, view) { complete() })
+                        currentAnimator = this
                         start()
                     }
                 }
@@ -141,5 +149,25 @@
         }
     }
 
+    /**
+     * Ends a mode 1 hint at once: stops whatever is playing, removes the view and runs the
+     * callback. If run() has not happened yet, the animation never starts. Does nothing when the
+     * hint is already done, or in any other mode. Call it on the main thread.
+     */
+    fun finishNow() {
+        if (mode != 1 || finished) return
+        // Cancelling may reach complete() through an end listener, but not while the animator that
+        // carries the listener is still waiting for phase one. So complete() is called here too.
+        currentAnimator?.cancel()
+        complete()
+    }
 
+    // The single way out of mode 1, for both the full and the low-memory animation.
+    private fun complete() {
+        if (finished) return
+        finished = true
+        currentAnimator = null
+        root.removeView(view)
+        callback?.invoke()
+    }
 }
